Dialog decides whether to refresh its remembered update callbacks by testing the onDismissRequest, properties and modifier fields of its change word for an exact value. That test fails whenever the caller's flags set the extra, higher bit of a field. In that case a new dismiss callback, new properties or a new modifier is treated as unchanged. The body still runs, but the existing wrapper keeps the old values. A changed argument should always reach the wrapper, whatever else the caller's flags carry in that field.

Each parameter of Dialog owns a field in changedFlag. The code treats two of its bits and a third, higher bit differently. The "did the caller say anything" checks look at two bits per field: 6 for the modifier, 0x30 for onDismissRequest, 384 for properties. When those bits are zero, the composer is asked and 4/2, 32/16 or 256/128 is merged in. The higher bit in each field (8, 0x40, 0x200) is never cleared, so it survives into combinedChanged untouched.

The later decisions use the three-bit masks. Both changedWrapper computations test (combinedChanged & 0x70) == 32 and (combinedChanged & 0x380) == 256, and changedForMod tests (combinedChanged & 14) == 4. Each is an exact comparison, so the higher bit being set is enough to make it false, even though the two low bits say "changed".

Take changedFlag = 0x200 with new properties. (changedFlag & 384) is zero, so the composer is asked, and changed(properties) is true, so 256 is merged in. The properties field is now 768. The skip test, (combinedChanged & 1171) != 1170, passes because bit 128 is absent, so the body runs. But (768 & 0x380) == 256 is false. Unless the wrapper instance, onDismissRequest, the tag or the layout direction also changed, the remembered ActionSwitch and GroupTask built with the old properties are kept. The wrapper never hears about the new properties. The same happens to onDismissRequest with the 0x40 bit, and to the modifier's ModifierHolder with the 8 bit.

The cause is that "changed" is read from the whole three-bit field rather than from the two bits that actually encode it. I want one small helper that shifts the combined word down to a field and compares only its low two bits with 2. The three call sites then say which parameter they mean by shift: 1 for the modifier, 4 for onDismissRequest, 7 for properties. With the example above, (768 >>> 7) & 3 is 6 & 3 = 2, so properties counts as changed and a fresh ActionSwitch and GroupTask are remembered.

I could instead widen each mask comparison inline, for example (combinedChanged & 0x30) == 32. But there are five such comparisons spread over three places, and two of them sit in the deliberately duplicated changedWrapper blocks. One helper keeps those two blocks identical by construction and makes the shifts explicit. I also considered treating the higher bit as a request to call composerImpl.changed again. That would add changed calls and so new slots in the composer's group, which the comments warn against disturbing. It would also re-ask a question already answered when the field was zero.

The edge cases must keep their present answers. A defaulted onDismissRequest forces its field to 0x30. Shifted by 4 that gives 3, not 2, so it still reads as unchanged, exactly as (0x30 & 0x70) == 32 did. With the 0x40 bit also present, the field is 0x70. That gives 7 & 3 = 3, still unchanged, again as before. A field reporting "same" (16, 128 or 2) gives 1 and stays unchanged. Only fields whose low bits are 2 read as changed, with or without the higher bit. So callers that never set the higher bits see identical behaviour.

Nothing else needs to move. The order and number of composer calls stays the same, because the helper reads only the int already computed. The non-short-circuit | chains are kept, so every changedInstance, changed and changedInt call still runs each time. The skip test already masks with 1171, which ignores the higher bits, so it needs no change. The comments that quote the old masks describe lines that change, so they have to be rewritten to name the field shifts instead. DialogUpdate still receives the caller's raw changedFlag and defaultsMask.

A test should pin down the three cases. First, call Dialog with properties' higher bit set and new properties, and check the update effect sees them. Second, do the same for onDismissRequest with 0x40 and for the modifier with 8. Third, confirm that a defaulted onDismissRequest, with or without 0x40, does not by itself rebuild the remembered callbacks.

@@ -130,11 +130,11 @@
             }
 
             // Non-short-circuit | runs every changed call each time, which keeps the composer's
-            // slots aligned; (0x70)==32 and (0x380)==256 are the onDismissRequest and properties
-            // fields reporting changed.
+            // slots aligned; the fields at shifts 4 and 7 are onDismissRequest and properties,
+            // read through fieldChanged so a higher bit in either field cannot hide a change.
             boolean changedWrapper = composerImpl.changedInstance(wrapper)
-                    | (combinedChanged & 0x70) == 32
-                    | (combinedChanged & 0x380) == 256
+                    | fieldChanged(combinedChanged, 4)
+                    | fieldChanged(combinedChanged, 7)
                     | composerImpl.changed(tag)
                     | composerImpl.changedInt(layoutDirection.ordinal());
 
@@ -149,8 +149,8 @@
             // Computed again rather than reused, because each changed call checks and records its
             // own slot for the following effect.
             changedWrapper = composerImpl.changedInstance(wrapper)
-                    | (combinedChanged & 0x70) == 32
-                    | (combinedChanged & 0x380) == 256
+                    | fieldChanged(combinedChanged, 4)
+                    | fieldChanged(combinedChanged, 7)
                     | composerImpl.changed(tag)
                     | composerImpl.changedInt(layoutDirection.ordinal());
 
@@ -162,8 +162,9 @@
             }
             CollectionsUtil.sideEffect((Function0) effectObj, composerImpl);
 
-            // (combinedChanged & 14) == 4 is the modifier field reporting changed.
-            boolean changedForMod = composerImpl.changedInstance(wrapper) | ((combinedChanged & 14) == 4);
+            // The field at shift 1 is the modifier; fieldChanged reports it changed whatever its
+            // higher bit holds.
+            boolean changedForMod = composerImpl.changedInstance(wrapper) | fieldChanged(combinedChanged, 1);
             Object modObj = composerImpl.rememberedValue();
             if (changedForMod || modObj == emptyMarker) {
                 Function1 modFn = new ModifierHolder(wrapper, modifier, (byte) 3);
@@ -250,4 +251,13 @@
         WindowManager.LayoutParams windowParams = params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
         return windowParams != null && (windowParams.flags & 8192) != 0;
     }
+
+    /**
+     * True when the parameter field starting at shift in a combined change word reports changed.
+     * Only the field's two low bits carry that state (1 same, 2 changed, 3 as set for a defaulted
+     * parameter); the field's higher bit is ignored, so it cannot turn a change into a no-change.
+     */
+    private static boolean fieldChanged(int changedBits, int shift) {
+        return ((changedBits >>> shift) & 3) == 2;
+    }
 }
